The playback poll in the ad view only reacts to the exact second it happens to land on. If a tick arrives late and the rounded position jumps over a second, the mapped URL for that second is never requested. If the jump passes the configured maximum, the playback-ended callback never fires. If two ticks round to the same second, both the URL and the ended callback fire twice. Each mapped second should be reported exactly once, and the ended callback exactly once per pass. A replay or rewind should start reporting again.

Each tick of the timer task reads the video position, rounds it to whole seconds with `Math.round(getCurrentPosition() / 1000.0F)`, and then makes two decisions based only on that one value. It calls the ended callback when `current == FlexAdView.currentConfig().getMaxSeconds() && current != 0.0F`. It then unconditionally calls `this.owner.playMappedUrl((int) current)`. The task keeps no memory between ticks, so neither decision knows what was already reported.

That causes two opposite failures. Timer ticks are not perfectly aligned to the media clock, and rounding makes this worse. A sequence of positions such as 3.4 s, 4.6 s and 5.6 s rounds to 3, 5 and 6, so second 4 is never passed to `playMappedUrl`. If the maximum were 4, the strict equality check would also never be true, and `callPlaybackEnded` would never run. In the other direction, positions such as 4.6 s and 5.4 s both round to 5. With a maximum of 5, the ended callback then runs twice and `playMappedUrl(5)` is requested twice. Whatever the mapped URLs stand for, they are clearly meant as per-second markers, and the ended callback is clearly meant to fire once.

I want the task to remember its progress. One field holds the last second that was dispatched, starting at -1 so that second 0 is still reported on the first tick. A boolean records whether the ended callback has already fired. Only the timer thread runs `run()`, so these fields need no synchronisation.

The markers then become a catch-up loop. Every second from the last dispatched one plus one up to the current second is passed to `playMappedUrl`, in order, and the last-dispatched value moves forward. A tick that rounds to a second already handled does nothing. A tick that skips seconds fills them in. The ended check changes from equality to "at or past the maximum, and not yet notified". I keep the original guard against a zero maximum as `maxSeconds <= 0`. Under the old code a maximum of 0 could never fire, because `current != 0.0F` ruled it out. A negative maximum could only match a negative position, which cannot happen. So keeping both cases silent preserves today's behaviour there. I read the maximum into a `double` so the comparison compiles whether the config getter returns an int, long or float. The log line and the callback stay exactly as they are, so callers see the same messages, only at most once per pass.

The code suggests a simpler alternative: guard the ended check with a flag and leave `playMappedUrl((int) current)` as it is. That alone does not recover skipped seconds, and skipped seconds are the more likely failure with rounding. Another option is to change the timer period so it samples more often. The timer is created and scheduled by the owning view, not here, and a faster timer only narrows the window without closing it. Tracking progress inside the task fixes the problem regardless of how the timer is scheduled.

Rewinding needs care. If the video restarts or seeks backwards, the rounded second drops below the last dispatched one. Ignoring that would silence every marker until playback passes the old high-water mark again. So when the current second is lower than the last dispatched one, I move the marker back to one before the current second and clear the ended flag. That second and the ones after it report again, and the ended callback can fire again on the new pass. This reset must happen before the ended check, so that a rewind to below the maximum rearms the flag on the same tick.

The branch where `current > duration` posts `ViewResetTask` to reset the view. I also rewind the tracking to the start there, so that if the same task keeps running against content that starts again, it begins from second 0. Posting the reset task is unchanged. The paused branch, which logs and paints the background black, does not touch the progress state. A pause followed by a resume continues where it left off.

Worked through with a maximum of 5 and ticks rounding to 3, 4, 6: the present lines request 3, 4 and 6 and never call `callPlaybackEnded`. The new lines request 3, 4, 5 and 6, and call the ended callback once, on the tick at 6. With ticks rounding to 5, 5, 6: the present lines call the ended callback twice and request 5, 5 and 6. The new lines call it once and request 5 and 6. With a first tick already at 2, the new lines request 0, 1 and 2, where the old code requested only 2. That is the intended catch-up.

A test should drive `run()` against a stub owner whose current position follows a scripted sequence and assert the exact order of `playMappedUrl` arguments. It should cover a skipped second, a repeated second, a rewind from 6 to 2 (expecting 2 onward to be requested again and the ended callback to rearm), and a maximum of 0 (expecting no ended callback at all). It should also check that the `current != 0` behaviour holds: position 0 never triggers the ended callback when the maximum is positive.

No caller needs to change. The constructors and `getOwner` keep their signatures, and the helpers that `PlaybackLabelUpdater` and `ViewResetTask` use are untouched. The new members are private to this class.

@@ -10,6 +10,8 @@
 class AdTimerTask extends TimerTask {
    private static final String[] LOG_MESSAGES = new String[]{decode(""), decode(""), decode("")};
    final FlexAdView owner;
+   private int lastMappedSecond = -1;
+   private boolean endNotified;
 
    static FlexAdView getOwner(AdTimerTask task) {
       return task.owner;
@@ -51,6 +53,31 @@
       return new String(chars).intern();
    }
 
+   private void rewindProgress(int second) {
+      // playback restarted or moved backwards: allow markers and the end callback to fire again
+      this.lastMappedSecond = second - 1;
+      this.endNotified = false;
+   }
+
+   private void checkPlaybackEnded(float current) {
+      double maxSeconds = FlexAdView.currentConfig().getMaxSeconds();
+      if (this.endNotified || maxSeconds <= 0 || current == 0.0F || current < maxSeconds) {
+         return;
+      }
+
+      this.endNotified = true;
+      AdLog.log(LOG_MESSAGES[1]);
+      FlexAdView.callPlaybackEnded(this.owner);
+   }
+
+   private void dispatchMappedUrls(int second) {
+      // report every second reached since the previous tick, each exactly once
+      for (int s = this.lastMappedSecond + 1; s <= second; s++) {
+         this.owner.playMappedUrl(s);
+         this.lastMappedSecond = s;
+      }
+   }
+
    @Override
    public void run() {
       int flag = FlexAdView.sharedValue;
@@ -80,15 +107,17 @@
          ((AdsActivity) FlexAdView.getViewContext(this.owner)).runOnUiThread(new PlaybackLabelUpdater(this, duration, current, position));
 
          if (current <= duration) {
-            if (current == FlexAdView.currentConfig().getMaxSeconds() && current != 0.0F) {
-               AdLog.log(LOG_MESSAGES[1]);
-               FlexAdView.callPlaybackEnded(this.owner);
+            int second = (int) current;
+            if (second < this.lastMappedSecond) {
+               this.rewindProgress(second);
             }
 
-            this.owner.playMappedUrl((int) current);
+            this.checkPlaybackEnded(current);
+            this.dispatchMappedUrls(second);
             return;
          }
 
+         this.rewindProgress(0);
          ((AdsActivity) FlexAdView.getViewContext(this.owner)).runOnUiThread(new ViewResetTask(this));
       } catch (Exception e) {
          AdLog.error(e.getMessage());
